An order's goods weight is only meaningful when read together with its unit code: 3 can mean 3 kg or 3 tonnes. Every caller that wants a comparable weight has to repeat that conversion, and nothing tells it what to do with an unknown or unset unit. The goods part of an order should report its weight in kilograms directly, refusing unknown unit codes rather than guessing. Callers should be able to tell whether the unit code is one of the known ones, and to set a weight together with its unit in a single call.

The goods part of an order keeps goodsWeight and weightUnit as two independent ints. The field comment on weightUnit gives the codes, 1 for KG and 2 for 吨, and the doc comment on goodsWeight spells out the consequence: goodsWeight 3 with weightUnit 2 means 3000 kg, while the same 3 with unit 1 means 3 kg. The class then just stores and hands back both numbers. Anyone who needs a weight they can compare, sum or display has to do this conversion themselves. They also have to decide on their own what an unexpected code means, including 0, which is what an entity holds if setWeightUnit was never called.

That is the gap. The knowledge of what the unit codes mean already lives in this class, in comments. Turning it into code here means the conversion is written once, next to the fields it depends on, instead of in every screen or request builder that touches an order.

I want a method on GoodsEntity that returns the weight in kilograms. For unit 1 it returns goodsWeight unchanged. For unit 2 it multiplies by a thousand. For any other code it throws IllegalStateException with the offending code in the message. I considered returning a sentinel such as -1 for unknown units, but weights are stored without range checks, so a negative value could already be a real stored weight, and a sentinel would blend in. An exception makes the bad state impossible to miss. To let callers avoid the exception when they only want to check, I also add a boolean method that says whether the unit is one of the two known codes.

The return type of the conversion is long, not int. goodsWeight is an int, and a large tonne value multiplied by 1000 can exceed Integer.MAX_VALUE (2147483647). For example, 3000000 tonnes gives 3000000000 kg, which only fits in a long. To keep the arithmetic in long, the factor is held in a private long constant on the outer class, KG_PER_TON = 1000L. Then goodsWeight * KG_PER_TON widens before it multiplies.

The unit codes themselves become public constants, WEIGHT_UNIT_KG = 1 and WEIGHT_UNIT_TON = 2, placed on AddOrderInfo. I put them on the outer class rather than inside GoodsEntity. GoodsEntity is an inner class, and keeping static members out of it avoids any question about what an inner class may declare. The constants are plain compile-time ints, so callers that already pass 1 or 2 keep working unchanged. The stored codes are the same numbers as before, so whatever the order is serialised into does not change.

The second half of the weight problem is that goodsWeight and weightUnit can be updated separately, leaving a value that no longer means what it did. I add an overload setGoodsWeight(int, int) that sets both at once. The existing single-argument setGoodsWeight and setWeightUnit stay exactly as they are, so every current call still compiles and behaves the same. Like the other setters in this file, the new overload does not validate. Rejecting a code at set time would be a behaviour change the existing setters do not share. The kilogram getter is the place where an unknown code gets refused.

Two comments have to follow. The goodsWeight doc comment currently ends with "No other unit code is rejected." That stays true for the setters but is no longer the whole story. It should say that the setters still accept any code while the kilogram reading refuses unknown ones. The class header describes what the nested parts are for, so it gets one sentence saying the goods part can report its weight in kilograms.

Two worked examples. With goodsWeight 3 and weightUnit 2, a caller today gets 3 and 2 and must compute 3000 itself. With the new method it gets 3000. With goodsWeight 3 and weightUnit 1, the new method returns 3. With weightUnit left at its default 0, today the caller would silently get 3 and 0. Now the known-unit check returns false, and the kilogram getter throws IllegalStateException with "unknown weight unit: 0".

Edge cases I am deliberately not changing: a negative goodsWeight is converted as is, because this class has never checked ranges and the conversion should not invent a rule. Zero weight converts to zero under either unit. Nothing else in the file, such as the owner entities or the province, city and area codes, is involved.

A test should pin down that unit 1 returns the stored weight unchanged and that unit 2 multiplies by 1000. It should check that a weight large enough to overflow int, such as 3000000 tonnes, comes back as 3000000000 without wrapping. Unit codes 0 and 3 should make the known-unit check false and the kilogram getter throw. Finally, the two-argument setter should leave the getters returning exactly the pair that was passed.

@@ -4,6 +4,7 @@
  * references, so a setter replaces the part and a getter returns that same instance; changes made
  * through it show up in the order. All three nested classes are inner, not static, so their
  * instances must be created from an existing AddOrderInfo, for example order.new GoodsEntity().
+ * GoodsEntity can also report its weight in kilograms, whichever unit code it was entered with.
  */
 package com.beltano.linan.bean;
 
@@ -11,6 +12,14 @@
 	private VehicleOwnerEntity vehicleOwner;// 车主信息
 	private GoodOwnerEntity goodOwner; //货主信息
 	private GoodsEntity goods;//货物信息
+
+	/** 重量单位：KG，weightUnit code 1 */
+	public static final int WEIGHT_UNIT_KG = 1;
+	/** 重量单位：吨，weightUnit code 2 */
+	public static final int WEIGHT_UNIT_TON = 2;
+	/** Kilograms in one tonne, kept as long so conversions do not overflow int. */
+	private static final long KG_PER_TON = 1000L;
+
 	public void setGoodOwner(GoodOwnerEntity goodOwner) {
 		this.goodOwner = goodOwner;
 	}
@@ -36,8 +45,9 @@
 		private String goodsName; // 货物名称	String(64)
 		/**
 		 * Read this together with weightUnit. Per the field comment, goodsWeight 3 with weightUnit
-		 * 2 means 3 tonnes (3000 kg), while the same 3 with unit 1 means 3 kg. No other unit code
-		 * is rejected.
+		 * 2 means 3 tonnes (3000 kg), while the same 3 with unit 1 means 3 kg. The setters reject
+		 * no other unit code, but getGoodsWeightInKg() refuses to convert one; use
+		 * hasKnownWeightUnit() to check first.
 		 */
 		private int goodsWeight; // 总计货物重量	int(32)	
 		private int weightUnit; // 重量单位	int(32)	1：KG 2：吨
@@ -77,6 +87,14 @@
 		public void setWeightUnit(int weightUnit) {
 			this.weightUnit = weightUnit;
 		}
+		/**
+		 * Sets the weight and its unit together, so the pair is never left half updated.
+		 * Like the other setters, the unit code is stored as passed.
+		 */
+		public void setGoodsWeight(int goodsWeight, int weightUnit) {
+			this.goodsWeight = goodsWeight;
+			this.weightUnit = weightUnit;
+		}
 		public int getStartCity() {
 			return startCity;
 		}
@@ -106,6 +124,27 @@
 		}
 		public int getWeightUnit() {
 			return weightUnit;
+		}
+		/**
+		 * Whether weightUnit holds one of the known codes, WEIGHT_UNIT_KG (1) or
+		 * WEIGHT_UNIT_TON (2).
+		 */
+		public boolean hasKnownWeightUnit() {
+			return weightUnit == WEIGHT_UNIT_KG || weightUnit == WEIGHT_UNIT_TON;
+		}
+		/**
+		 * Returns goodsWeight converted to kilograms according to weightUnit. The result is a
+		 * long so that a large weight in tonnes does not overflow.
+		 * @throws IllegalStateException if weightUnit is neither 1 nor 2
+		 */
+		public long getGoodsWeightInKg() {
+			if (weightUnit == WEIGHT_UNIT_KG) {
+				return goodsWeight;
+			}
+			if (weightUnit == WEIGHT_UNIT_TON) {
+				return goodsWeight * KG_PER_TON;
+			}
+			throw new IllegalStateException("unknown weight unit: " + weightUnit);
 		}
 	}
 
